The power-matching screen decides how to send IR codes in three separate places, and they have drifted apart. Every power press repeats the device check: it fetches the IR service again, or requests a new IR blaster, or creates and starts a new compat sender, throwing away the one made when the screen opened. The check also reads the "IRst" preference with a different default from startup, and on a device with no emitter each press stacks another "not supported" dialog. The sending method should be settled once per screen and its sender reused. Presses should not open duplicate dialogs. Which codes get sent, and how, must stay as today.

Today the choice of transmit path is spelled out three times. initValues tests the manufacturer against "HTC" with the API level other than 23, then "lge" below API 23 without "LGIRst", and otherwise falls through to the platform service. checkForSupport repeats the same nested conditions on every power press. sendIRCoderaw repeats them a third time as a chain of else-ifs, and its comment admits the only thing keeping them in step is that the branch order matches. That is brittle. Any change to one copy has to be mirrored by hand in the other two, or a press can pick a sender that the check never prepared.

The repeated check also does real work each time. OnClickPower calls checkForSupport before every send. On the compat branch, that calls ConsumerIrManagerCompat.createInstance and start again, replacing the instance initValues already started without ever stopping the old one. On the blaster branch, it sets mIR to null and asks IRBlaster.getIRBlaster for a fresh object with the ready callback on every press. On the platform branch, it looks up CONSUMER_IR_SERVICE again. None of that is needed once a working sender exists.

The dialog handling has a similar flaw. When there is no emitter or no blaster, checkForSupport builds and shows a new AlertDialog and a toast, but leaves status alone, so the press goes on. A user tapping power three times on such a device gets three dialogs stacked on top of each other.

The pulse-scaling flag is a smaller inconsistency. initValues reads "IRst" with default false, so with the key absent it turns needsPulseScaling on from API 21 or on releases 4.4.3 and 4.4.4. checkForSupport reads the same key with default true. Neither place ever sets the flag back to false, so the flag already behaves as if the default were false: whatever initValues turns on stays on. The second default only makes the code harder to reason about.

My plan is to name the four paths once, in a private nested enum IrPath. COMPAT is for ConsumerIrManagerCompat, BLASTER for the IRBlaster SDK, PLATFORM for ConsumerIrManager, and IRDA for the reflective "irda" service that SIR uses below API 19. A single resolveIrPath method holds the decision. It reads the build values and "LGIRst" into the same fields the old code filled, then returns the path using exactly the existing conditions, so no device moves to a different branch. initValues calls it once and stores the result in irPath. currentIrPath returns that stored value and resolves it first if initValues has not run yet. That keeps sendIRCoderaw safe for a caller that reaches it early.

Creating the sender moves into prepareSender. It switches on the path and creates only what is still missing: mCIR for COMPAT, mIR for BLASTER, CIR for PLATFORM. It returns whether the path can send. A compat instance whose creation or start throws is cleared to null, so the next press retries instead of transmitting through a half-started object. A missing blaster is logged with the same message as before. On the platform path, hasIrEmitter is refreshed every time, because asking the existing service object is cheap and keeps that public field accurate. An exception there is treated as no emitter. IRDA has nothing to prepare and always reports ready, just as checkForSupport does nothing today on the platform branch below API 19.

I considered simply deleting the checkForSupport call from OnClickPower, since initValues already prepares everything. I rejected that. The call is what shows the unsupported dialog on the first press and resets status to 0, and a sender that failed at startup deserves a retry. So checkForSupport stays and keeps its role, but becomes a thin wrapper: it calls prepareSender and updatePulseScaling, sets status to 0 on success, and otherwise shows the dialog with the toast text that belonged to that path's old branch. The texts and toast lengths are copied unchanged.

The three identical AlertDialog builders become one showUnsupportedDialog method. It keeps the last dialog in a field and returns early while that dialog is still showing. Its "Okay" button still cancels, sets status to 1 and finishes. I deliberately avoid a show-once flag. The dialog is cancelable, and a user who dismisses it by tapping outside should see it again on the next press, as today. Only the stacking goes away.

Pulse scaling moves into updatePulseScaling, which runs only for PLATFORM and IRDA, the two paths the old platform branch covered. It reads "IRst" with default false everywhere and still only ever turns the flag on. For every stored value this gives the same result the two old reads gave together. With the key absent, initValues already enabled scaling. With it stored false, both old reads enabled it. With it stored true, neither did. checkForSupport calls it regardless of whether an emitter was found, matching the old code, which computed it after the emitter check either way.

In sendIRCoderaw, the three manufacturer and API conditions become comparisons against the resolved path, and the comment about mirrored branch order is rewritten. Parsing, the Pronto conversion, cycle-to-microsecond scaling, the 38000 Hz raw path and the SIR fallback are untouched. The comment in OnClickPower saying the check re-creates senders becomes false and is corrected, and the class header now says the path is picked once.

Take a worked example. On an API 30 phone from any other manufacturer, with "IRst" absent, startup today gets CIR and enables scaling. Each press then fetches CIR again and re-reads "IRst" as true, which changes nothing. Afterwards, startup resolves PLATFORM, gets CIR once and enables scaling. Each press only re-asks hasIrEmitter and re-reads "IRst" as false, which changes nothing. A code like "38000, 342, 171" still becomes frequency 38000 and pattern [9000, 4500] before CIR.transmit, as it does now. The same phone with no emitter, pressed three times in a row, shows one dialog instead of three.

Now the compat branch: manufacturer "HTC" on API 22. Today the phone ends up with a new mCIR created and started on every press. Afterwards, the instance from initValues is reused for every transmit. If its start had thrown, the first press retries it, and on a second failure shows the same dialog and LENGTH_LONG toast as before.

A test should pin several things. Paging and jsonItemPosition stay as they are. sendIRCoderaw with "38000, 342, 171" still reaches the transmit code without throwing, and with an empty string it still logs the parse failure and sends nothing. Two consecutive power presses leave the same sender object in place. Repeated presses on a device without an emitter leave at most one unsupported dialog showing. Where the platform can be faked, a test can also check that the resolved path matches the old conditions for each manufacturer and API-level combination.

@@ -4,8 +4,9 @@
  * "type" and "item" extras and builds one PowerButtonFragment per entry in a ViewPager. It keeps
  * two horizontal index lists, the arrows and the pager in step through jsonItemPosition,
  * ConstValue.counter and setPager. A power press comes back through OnClickPower, which re-runs
- * checkForSupport and hands the entry's "Power On" code to sendIRCoderaw. That method picks a
- * transmit path from the manufacturer, the API level and stored preferences. The check button asks
+ * checkForSupport and hands the entry's "Power On" code to sendIRCoderaw. The transmit path is
+ * picked once in initValues from the manufacturer, the API level and stored preferences, and
+ * sendIRCoderaw follows it. The check button asks
  * whether the code worked; yes starts the remote activity for the type at the current position.
  */
 package com.fenvetro.Activities;
@@ -166,6 +167,24 @@
     private int frequency;
     private int currentValue;
     private Logger logger;
+    /**
+     * Transmit path settled once by initValues; checkForSupport and sendIRCoderaw follow it
+     * instead of re-deciding from the build values on every press.
+     */
+    private IrPath irPath;
+    /**
+     * The unsupported-device dialog last shown, kept so a press does not open a second copy while
+     * one is still on screen.
+     */
+    private AlertDialog unsupportedDialog;
+
+    /**
+     * The ways this screen can send a code: the compat sender, the IRBlaster SDK, the platform
+     * ConsumerIrManager, or the reflective "irda" service used by SIR.
+     */
+    private enum IrPath {
+        COMPAT, BLASTER, PLATFORM, IRDA
+    }
 
 
     /**
@@ -352,51 +371,107 @@
             }
         });
         patternAdapter = new PatternAdapter(logger);
+        // The transmit path is settled once here; checkForSupport and sendIRCoderaw only read it.
+        // The sender for that path is created now, and a failure is only logged so the first
+        // press can retry it and show the dialog.
+        this.irPath = resolveIrPath();
+        prepareSender();
+        updatePulseScaling();
+    }
+
+    /**
+     * Reads the build values and "LGIRst" into their fields and picks the path: COMPAT for its
+     * manufacturer at any API level but 23, BLASTER for its manufacturer below API 23 without
+     * "LGIRst", otherwise PLATFORM from API 19 and IRDA below it.
+     */
+    private IrPath resolveIrPath() {
         this.androidVersion = Build.VERSION.RELEASE;
         this.currentapiVersion = Build.VERSION.SDK_INT;
         this.manufacturer = Build.MANUFACTURER;
         this.lgIrStatus = this.preferences.getBoolean("LGIRst", false);
-        // Chooses a sender: ConsumerIrManagerCompat for its manufacturer below or above API 23;
-        // the IRBlaster SDK for its manufacturer below API 23 without "LGIRst"; otherwise the
-        // platform service.
-        if (!"HTC".equals(this.manufacturer) || Build.VERSION.SDK_INT == 23) {
-            if (!this.manufacturer.equalsIgnoreCase("lge") || Build.VERSION.SDK_INT >= 23 || this.lgIrStatus) {
-                if (this.currentapiVersion >= 19) {
+        if ("HTC".equals(this.manufacturer) && Build.VERSION.SDK_INT != 23) {
+            return IrPath.COMPAT;
+        }
+        if (this.manufacturer.equalsIgnoreCase("lge") && Build.VERSION.SDK_INT < 23 && !this.lgIrStatus) {
+            return IrPath.BLASTER;
+        }
+        if (this.currentapiVersion >= 19) {
+            return IrPath.PLATFORM;
+        }
+        return IrPath.IRDA;
+    }
+
+    /**
+     * Returns the settled path, resolving it first if initValues has not run yet.
+     */
+    private IrPath currentIrPath() {
+        if (irPath == null) {
+            irPath = resolveIrPath();
+        }
+        return irPath;
+    }
+
+    /**
+     * Makes sure the sender for the settled path exists, creating it only while it is still
+     * missing, and reports whether the path can send. The IRDA path has nothing to prepare.
+     */
+    private boolean prepareSender() {
+        switch (currentIrPath()) {
+            case COMPAT:
+                if (this.mCIR != null) {
+                    return true;
+                }
+                try {
+                    this.mCIR = ConsumerIrManagerCompat.createInstance(mContext);
+                    this.mCIR.start();
+                    return true;
+                } catch (Exception e) {
+                    // Cleared so the next check retries instead of using a half-started instance.
+                    this.mCIR = null;
+                    Log.e("IR", "Error HTC IR API 19.");
+                    return false;
+                }
+            case BLASTER:
+                if (this.mIR != null) {
+                    return true;
+                }
+                if (IRBlaster.isSdkSupported(mContext)) {
+                    this.mIR = IRBlaster.getIRBlaster(mContext, this.mIrBlasterReadyCallback);
+                }
+                if (this.mIR == null) {
+                    Log.e("IR", "No IR Blaster in this device");
+                    return false;
+                }
+                return true;
+            case PLATFORM:
+                try {
                     // Context.CONSUMER_IR_SERVICE exists only from API 19, hence the version
                     // guard.
-                    this.CIR = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
-                    if (this.CIR != null && Build.VERSION.SDK_INT >= 19) {
-                        this.hasIrEmitter = this.CIR.hasIrEmitter();
+                    if (this.CIR == null && Build.VERSION.SDK_INT >= 19) {
+                        this.CIR = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
                     }
-                }
-                // With "IRst" absent it defaults to false here, so on API 30 needsPulseScaling
-                // becomes true; it stays false below 21 unless the release is 4.4.3 or 4.4.4.
-                boolean irStatus = this.preferences.getBoolean("IRst", false);
-                if ((this.androidVersion.equals("4.4.3") || this.androidVersion.equals("4.4.4") || this.currentapiVersion >= 21) && !irStatus) {
-                    this.needsPulseScaling = true;
-                    return;
-                }
-                return;
-            }
-            // Cleared first so a failed or unsupported SDK lookup leaves mIR null for the check
-            // below.
-            this.mIR = null;
-            if (IRBlaster.isSdkSupported(mContext)) {
-                this.mIR = IRBlaster.getIRBlaster(mContext, this.mIrBlasterReadyCallback);
-            }
-            if (this.mIR == null) {
-                Log.e("IR", "No IR Blaster in this device");
-                return;
-            }
+                    this.hasIrEmitter = this.CIR != null && this.CIR.hasIrEmitter();
+                } catch (Exception e) {
+                    this.hasIrEmitter = false;
+                }
+                return this.hasIrEmitter;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * On the platform and IRDA paths, turns needsPulseScaling on from API 21 or on releases 4.4.3
+     * and 4.4.4 unless "IRst" is stored as true. "IRst" defaults to false, so with the key absent
+     * scaling is on; once on it stays on.
+     */
+    private void updatePulseScaling() {
+        if (irPath != IrPath.PLATFORM && irPath != IrPath.IRDA) {
             return;
         }
-        try {
-            // Created and started once here; sendIRCoderaw transmits through mCIR on the same
-            // manufacturer branch, and a failure is only logged.
-            this.mCIR = ConsumerIrManagerCompat.createInstance(mContext);
-            this.mCIR.start();
-        } catch (Exception e) {
-            Log.e("IR", "Error HTC IR API 19.");
+        boolean irStatus = this.preferences.getBoolean("IRst", false);
+        if ((this.androidVersion.equals("4.4.3") || this.androidVersion.equals("4.4.4") || this.currentapiVersion >= 21) && !irStatus) {
+            this.needsPulseScaling = true;
         }
     }
 
@@ -535,7 +610,8 @@
 
     @Override
     public void OnClickPower(int position) throws JSONException {
-        // Runs the support check on every press; it re-creates the sender objects each time.
+        // Runs the support check on every press; it only creates a sender that is still missing
+        // and shows the unsupported dialog when nothing can send.
         checkForSupport();
         if (status == 0) {
             // Reloaded from the position the fragment passes in, not from jsonItemPosition.
@@ -559,98 +635,47 @@
 
     @SuppressLint("WrongConstant")
     private void checkForSupport() {
-        this.androidVersion = Build.VERSION.RELEASE;
-        this.currentapiVersion = Build.VERSION.SDK_INT;
-        this.manufacturer = Build.MANUFACTURER;
-        this.lgIrStatus = this.preferences.getBoolean("LGIRst", false);
-        if (!"HTC".equals(this.manufacturer) || Build.VERSION.SDK_INT == 23) {
-            if (!this.manufacturer.equalsIgnoreCase("lge") || Build.VERSION.SDK_INT >= 23 || this.lgIrStatus) {
-                try {
-                    if (this.currentapiVersion >= 19) {
-                        this.CIR = (ConsumerIrManager) getSystemService(Context.CONSUMER_IR_SERVICE);
-                        // No IR service, or hasIrEmitter false, means nothing can send. The dialog
-                        // and toast explain this before the press continues.
-                        this.hasIrEmitter = this.CIR != null && this.CIR.hasIrEmitter();
-                        if (!this.hasIrEmitter) {
-                            // Shown without waiting; status changes only when the user taps the
-                            // button.
-                            AlertDialog.Builder build = new AlertDialog.Builder(mContext);
-                            build.setMessage("Sorry! Your device not supported Infrared sensor for connecting remote.");
-                            build.setCancelable(true);
-                            build.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.cancel();
-                                    status = 1;
-                                    finish();
-                                }
-                            });
-                            build.create().show();
-                            Toast.makeText(mContext, "API: " + this.currentapiVersion + ", O.S: Android 4.4.2 or higher.\nMaybe your phone or tablet has not IR emitter.Visit the support website.", Toast.LENGTH_SHORT).show();
-                        } else {
-                            status = 0;
-                        }
-                    }
-                } catch (Exception e) {
-
-                }
-                // "IRst" defaults to true here, so pulse scaling is turned on only when the flag
-                // is stored as false.
-                boolean irStatus = this.preferences.getBoolean("IRst", true);
-                if ((this.androidVersion.equals("4.4.3") || this.androidVersion.equals("4.4.4") || this.currentapiVersion >= 21) && !irStatus) {
-                    this.needsPulseScaling = true;
-                    return;
-                }
-                return;
-            }
-            this.mIR = null;
-            // On success status is reset to 0 so later presses can send.
-            if (IRBlaster.isSdkSupported(this)) {
-                this.mIR = IRBlaster.getIRBlaster(this, this.mIrBlasterReadyCallback);
-                status = 0;
-            }
-            // No SDK or no blaster found: the dialog ends the activity once dismissed with its
-            // button.
-            if (this.mIR == null) {
-                AlertDialog.Builder build = new AlertDialog.Builder(mContext);
-                build.setMessage("Sorry! Your device not supported Infrared sensor for connecting remote.");
-                build.setCancelable(true);
-                build.setPositiveButton("Okay",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                status = 1;
-                                finish();
-                            }
-                        });
-                build.create().show();
-                Log.e("IR", "No IR Blaster in this device");
-                Toast.makeText(mContext, "Error " + this.getResources().getString(R.string.remote_company) + " IR...Your " + this.getResources().getString(R.string.remote_company) + " has IR blaster? Visit the support website.", Toast.LENGTH_LONG).show();
-                return;
-            }
+        IrPath path = currentIrPath();
+        // Reuses the sender prepared in initValues; only a missing one is created again.
+        boolean ready = prepareSender();
+        // Runs whether or not a sender was found, as the pulse choice does not depend on it.
+        updatePulseScaling();
+        if (ready) {
             status = 0;
+            return;
+        }
+        // Nothing can send on this path. The dialog is shown without waiting and the press
+        // continues; status changes only when the user taps the button.
+        if (path == IrPath.COMPAT) {
+            showUnsupportedDialog("Error HTC IR...Your HTC has IR blaster? Visit the support website.", Toast.LENGTH_LONG);
+        } else if (path == IrPath.BLASTER) {
+            showUnsupportedDialog("Error " + this.getResources().getString(R.string.remote_company) + " IR...Your " + this.getResources().getString(R.string.remote_company) + " has IR blaster? Visit the support website.", Toast.LENGTH_LONG);
         } else {
-            // Recreating and starting mCIR here replaces the instance made in initValues.
-            try {
-                this.mCIR = ConsumerIrManagerCompat.createInstance(mContext);
-                this.mCIR.start();
-                status = 0;
-            } catch (Exception e) {
-                AlertDialog.Builder build = new AlertDialog.Builder(mContext);
-                build.setMessage("Sorry! Your device not supported Infrared sensor for connecting remote.");
-                build.setCancelable(true);
-                build.setPositiveButton("Okay",
-                        new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.cancel();
-                                status = 1;
-                                finish();
-                            }
-                        });
-                build.create().show();
-                Log.e("IR", "Error HTC IR API 19.");
-                Toast.makeText(mContext, "Error HTC IR...Your HTC has IR blaster? Visit the support website.", Toast.LENGTH_LONG).show();
-            }
-        }
+            showUnsupportedDialog("API: " + this.currentapiVersion + ", O.S: Android 4.4.2 or higher.\nMaybe your phone or tablet has not IR emitter.Visit the support website.", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Shows the unsupported-device dialog and the given toast unless the dialog is already on
+     * screen, so repeated presses do not stack copies. "Okay" sets status to 1 and finishes.
+     */
+    private void showUnsupportedDialog(String toastText, int toastLength) {
+        if (unsupportedDialog != null && unsupportedDialog.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder build = new AlertDialog.Builder(mContext);
+        build.setMessage("Sorry! Your device not supported Infrared sensor for connecting remote.");
+        build.setCancelable(true);
+        build.setPositiveButton("Okay", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.cancel();
+                status = 1;
+                finish();
+            }
+        });
+        unsupportedDialog = build.create();
+        unsupportedDialog.show();
+        Toast.makeText(mContext, toastText, toastLength).show();
     }
 
     @SuppressLint("WrongConstant")
@@ -683,16 +708,17 @@
                     for (int i = 0; i < split.length - 1; i++) {
                         pattern[i] = Integer.parseInt(split[i + 1].replace(" ", ""));
                     }
-                    // Same branch order as checkForSupport, so the sender created there is the one
-                    // used here.
-                    if ("HTC".equals(manufacturer) && Build.VERSION.SDK_INT != 23) {
+                    // Follows the path settled in initValues, so the sender prepared for it is the
+                    // one used here.
+                    IrPath path = currentIrPath();
+                    if (path == IrPath.COMPAT) {
                         try {
                             mCIR.transmit(frequencyInHz, pattern);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Log.e(" IR ", "Error HTC IR transmitting.");
                         }
-                    } else if (manufacturer.equalsIgnoreCase("lge") && Build.VERSION.SDK_INT < 23 && !lgIrStatus) {
+                    } else if (path == IrPath.BLASTER) {
                         try {
                             for (int i = 0; i < pattern.length; i++) {
                                 // Treats each value as a count of carrier cycles: 342 × 1,000,000
@@ -704,7 +730,7 @@
                             e.printStackTrace();
                             Log.e(" IR ", "Error LGE IR transmitting.");
                         }
-                    } else if (currentapiVersion >= 19) {
+                    } else if (path == IrPath.PLATFORM) {
                         try {
                             if (needsPulseScaling) {
                                 for (int i = 0; i < pattern.length; i++) {
